The emoji input filter does a full emoji pass over every piece of text that enters the view once the emoji data is loaded. That includes ordinary typing such as a single letter or a space, which can never turn into an emoji. When loading finishes, text that was just converted is also scanned a second time on its way back into the view. This sits on the typing and text-setting path, so the wasted work lands on the UI thread. Please avoid passes that cannot change anything, while displayed text, emoji and cursor position stay exactly as they are.

Once a non-null source reaches the processing step in `filter`, it is cut to `[start, end)` if needed and then always goes to `EmojiCompat.get().process(source, 0, source.length())`. Nothing in between asks whether the slice could hold an emoji at all. For a text field that means one call into the library per keystroke, and for a label one call over the whole string each time it is set. The library probably takes a lock and sets up some state on each call, so even a one-character slice costs more than its length suggests.

The second waste is in `onInitialized`. The callback gets `transformed` from EmojiCompat and passes it to `textView.setText(transformed)`. By that point `hasFilter` has confirmed that this filter is still installed on the view, and a TextView runs its filters inside `setText`. So the text that was converted a moment earlier arrives in `filter` as `source` and is processed again from start to end. With many views waiting for the same load, that doubling comes all at once.

For the first problem I want a cheap test that is certain rather than clever. A slice made only of ASCII characters, leaving out the digits, `#` and `*`, cannot contain an emoji, because those twelve are the only ASCII characters that Unicode lists as emoji; they serve as bases for keycap sequences. I could let digits through as well when no combining mark follows, but whether a bare digit is ever replaced depends on how EmojiCompat is configured and on its font data. Sending those slices to the library as before keeps that decision where it belongs.

Spans need care. A slice can carry an `EmojiSpan` over characters that are now plain, and `process` is what clears such leftovers. If the test looked at characters alone, a stale span would survive where it is dropped today. So for a `Spanned` text, `isPlainText` also requires that no `EmojiSpan` is attached. I don't want to treat every `Spanned` as needing the pass, because input methods commonly deliver composing text with spans on it, and that is precisely the typing case I am after.

Take a few inputs. If the user types `o`, today the slice `"o"` goes through `process` and comes back with nothing changed; with the test, `isPlainText("o")` is true and `source` is returned directly. If the user types `7`, the test is false at index 0 and the library is called as now. For `"ok \u2764\uFE0F"` the loop passes `o`, `k` and the space, stops at index 3 on a character at or above `0x80`, and the pass runs over the full slice. The extra cost for text that does hold an emoji is therefore only a walk over its plain prefix.

For the second problem, `filter` has to recognise the text the callback is handing over. I considered taking the filter off the view around `setText`, but that means replacing the filter array twice and could disturb other filters or anything that reacts to such a change. Checking for existing emoji spans is not enough either, since text with some spans may still have emoji without one. Identity is exact: the callback stores `transformed` in `processedText` on the filter, and `filter` skips the pass only when `source` is that same object.

The comparison comes after the slicing step, which settles some cases without further conditions. If an earlier filter shortens or replaces the text, or only part of it arrives, `source` is a different object and is processed normally. The same goes for a text watcher that sets some other text while `setText` is still running. I clear the field in a `finally` block, so an exception from `setText` cannot leave the filter holding on to old text or wave it through later. The callback and the view's text changes should all run on the main thread, so a plain field is probably enough.

Suppose a view shows the string `"hi \uD83D\uDE00"` when loading ends, and EmojiCompat returns a new object with a span over the last two characters. Today `setText` sends those five characters through `process` again, which should only put an equivalent span back. With the field set, `filter` returns the object as it stands. The selection handling after `setText` keeps working on the same `transformed` and the same `selStart` and `selEnd`.

To reach the field, the callback has to read `filterRef` as an `EmojiInputFilter` instead of an `InputFilter`. That is safe as long as the reference is filled by the watcher's constructor, whose parameter should already have that type. Callers are unaffected: the helper still constructs the filter from a text view and recognises it with `instanceof`, and the text watcher still calls `setSelectionSafe` as before. The opening comment says that text runs through EmojiCompat as it enters, so it has to mention the two exceptions.

Tests should pin down the boundary of `isPlainText`: true for an empty string, letters, spaces and punctuation; false for each digit, `#`, `*`, U+00A9 and any surrogate; false for plain letters carrying an `EmojiSpan`, and true for letters carrying only some other span. A test on the load callback should check that a view with an emoji string ends up with its span and cursor intact, that the text is processed once, and that `processedText` is null afterwards, including when `setText` throws.

@@ -1,5 +1,7 @@
 /*
  * Runs text through EmojiCompat as it enters a TextView, but only after the emoji data has loaded.
+ * Text that cannot hold an emoji, and text that the callback described below has just processed,
+ * skips that pass.
  * While loading is pending, the filter registers a callback, created on first use. When
  * initialization finishes, that callback reprocesses the view's whole text and puts its selection
  * back. The callback holds the view and the filter only weakly. It acts only if this same filter
@@ -14,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.emoji2.text.EmojiCompat;
+import androidx.emoji2.text.EmojiSpan;
 
 import java.lang.ref.Reference;
 import java.lang.ref.WeakReference;
@@ -26,6 +29,12 @@
      * passes the same callback object.
      */
     public EmojiCompat.InitCallback watcher;
+
+    /**
+     * Set by the callback only while it hands its own processed text to setText, so that filter
+     * can recognise that text by identity and not process it a second time. Null otherwise.
+     */
+    public CharSequence processedText;
 
     public EmojiInputFilter(TextView textView) {
         this.textView = textView;
@@ -57,8 +66,12 @@
                 if (!(start == 0 && end == source.length())) {
                     source = source.subSequence(start, end);
                 }
-                source = EmojiCompat.get()
-                        .process(source, 0, source.length());
+                // The pass is skipped where it could not change anything. A slice or a copy of
+                // processedText is a different object, so it is still processed.
+                if (source != processedText && !isPlainText(source)) {
+                    source = EmojiCompat.get()
+                            .process(source, 0, source.length());
+                }
             }
             return source;
         }
@@ -84,6 +97,26 @@
         }
     }
 
+    /**
+     * True when an emoji pass over the text could neither add nor remove anything; for example,
+     * "hello, " is plain, while "7" is not, because a digit may begin a keycap sequence.
+     */
+    public static boolean isPlainText(CharSequence text) {
+        final int length = text.length();
+        for (int i = 0; i < length; i++) {
+            final char c = text.charAt(i);
+            // Digits, '#' and '*' are the only ASCII characters that Unicode lists as emoji.
+            if (c >= 0x80 || (c >= '0' && c <= '9') || c == '#' || c == '*') {
+                return false;
+            }
+        }
+        // An emoji span left over on such text is stale, and the emoji pass is what removes it.
+        if (text instanceof Spanned) {
+            return ((Spanned) text).getSpans(0, length, EmojiSpan.class).length == 0;
+        }
+        return true;
+    }
+
     public static class WeakTextViewWatcher
             extends EmojiCompat.InitCallback {
         /**
@@ -102,7 +135,7 @@
         public void onInitialized() {
             super.onInitialized();
             final TextView textView = (TextView) textViewRef.get();
-            final InputFilter inputFilter = (InputFilter) filterRef.get();
+            final EmojiInputFilter inputFilter = (EmojiInputFilter) filterRef.get();
             if (hasFilter(textView, inputFilter) && textView.isAttachedToWindow()) {
                 final CharSequence original = textView.getText();
                 CharSequence transformed = EmojiCompat.get()
@@ -119,7 +152,13 @@
                 final int selStart = Selection.getSelectionStart(transformed);
                 final int selEnd = Selection.getSelectionEnd(transformed);
 
-                textView.setText(transformed);
+                // setText runs the view's filters, so the filter is told that this text is done.
+                inputFilter.processedText = transformed;
+                try {
+                    textView.setText(transformed);
+                } finally {
+                    inputFilter.processedText = null;
+                }
 
                 if (transformed instanceof Spannable) {
                     setSelectionSafe((Spannable) transformed, selStart, selEnd);
